The device key can come from two very different places. One is a key derived from the Android ID, which tends to survive a reinstall. The other is a random UUID, which does not. Today nobody can tell which one they got: the choice is logged and then forgotten, and after the next launch it is lost entirely.

Support and server-side tooling need to know how stable a device key is when they match devices. The SDK should expose how the current device key was produced and keep that answer across launches. Keys stored by earlier releases should be reported honestly as of unknown origin.

getDeviceKey resolves the key in a fixed order. It checks memory first, then the "device_key" preference, then DeviceUtil.generateDeviceKeyUsingAndroidId, and finally Utility.generateUUID. Whatever it generates is written to the "device_key" preference. The only trace of which branch produced the key is a Logger.i line ("generate by android id device key" or "generate by UUID device key"). The value is the same opaque string either way. On any later launch the key comes straight from preferences, so even that log line never appears again.

The two origins behave differently. A UUID-based key is tied to the app's stored data, so clearing data or reinstalling produces a new one. An Android-ID-based key is probably much more durable. Anyone who compares device keys across sessions, such as guest-account recovery or ban handling on the server, is treating both kinds as equally stable. They have no way to tell them apart.

The information exists at the moment of generation and nowhere else. So the fix has to record it right there, and it has to persist it next to the key, or it is lost on the next process start. I will keep a second field, mDeviceKeySource, alongside mDeviceKey. Whenever a new key is generated, its source goes into a new preference entry, "device_key_source", in the same place the key itself is stored. When the key is loaded from the "device_key" preference instead, the source is loaded from its preference too.

Keys written by earlier releases have no source entry. I won't guess for them. I could re-run generateDeviceKeyUsingAndroidId and compare the result with the stored key, which is what the code seems to invite. But that ties the answer to the details of the derivation, and it costs an extra system lookup on every cold start. A plain "UNKNOWN" is honest and cheap. So the preference read uses DEVICE_KEY_SOURCE_UNKNOWN as its default instead of the null that the "device_key" read uses. The source values are public string constants, DEVICE_KEY_SOURCE_ANDROID_ID, DEVICE_KEY_SOURCE_UUID and DEVICE_KEY_SOURCE_UNKNOWN, so callers can compare against them instead of against literals. I am using strings rather than an enum because everything else in this class speaks in strings and they go straight into preferences.

In the generation branch, the source is set to ANDROID_ID right after the derivation call. It is overwritten with UUID inside the existing null check when the fallback kicks in. That keeps the original control flow untouched. The existing if (mDeviceKey == null) around generation gains an else that covers the "found in preferences" case and loads the stored source there. The put of "device_key" is followed by a put of the source, so both are always written together on generation.

The public accessor, getDeviceKeySource, calls getDeviceKey() before returning the field. Without that, asking for the source first would return null even though a key is about to exist. Routing through getDeviceKey means the field is always filled by the same code path that fills mDeviceKey, with no duplicated lookup logic. The cost is one extra "device key:" log line per call, which matches what getDeviceKey already does on every call.

Nothing existing changes for callers. getDeviceKey returns exactly the same value in every case. The "device_key" preference is read and written as before, with the same key name and the same null default. The guest UUID logic, which the comment describes as "same caching as the device key", still does exactly what that comment says. I will update the getDeviceKey comment so it mentions that the source is stored beside the key and that old keys report UNKNOWN.

Take a fresh install where the Android ID derivation succeeds. Today getDeviceKey returns the derived key and stores it under "device_key", and that is all. With the change it returns the same key, getDeviceKeySource returns "ANDROID_ID", and "device_key_source" holds "ANDROID_ID". After a restart the key and "ANDROID_ID" both come back from preferences.

Take a device where the derivation returns null. The key is a UUID in both versions, but now the source reads "UUID" and survives restarts. Now take an upgrade from a release that stored only "device_key". The key is loaded unchanged, and the source preference lookup finds nothing, so it returns "UNKNOWN". Nothing is written in that case, so a later release that learns to classify old keys is not blocked.

A test should pin these three paths with the preferences backed by an in-memory store. First, derivation succeeding gives source ANDROID_ID and writes both entries. Second, derivation returning null gives source UUID and writes both entries. Third, a preloaded "device_key" with no source entry returns that key and UNKNOWN, and writes no source entry. A further check should call getDeviceKeySource before getDeviceKey on a clean instance and get a non-null value. It should also confirm that a second call, served from memory, returns the same source without touching preferences again.

@@ -27,6 +27,20 @@
     private static final String GAMEBASE_SERVER_BETA_URL = "wss://beta-gamebase-lh.cloud.pridalio.com:11443/lh";
     private static final String GAMEBASE_SERVER_ALPHA_URL = "wss://alpha-gamebase-lh.cloud.pridalio.com:11443/lh";
     private static final String META_DATA_SERVER_URL_KEY = "com.gamebase.server.url";
+    private static final String PREF_KEY_DEVICE_KEY_SOURCE = "device_key_source";
+
+    /**
+     * Device key가 Android ID로부터 생성됨
+     */
+    public static final String DEVICE_KEY_SOURCE_ANDROID_ID = "ANDROID_ID";
+    /**
+     * Device key가 임의의 UUID로 생성됨
+     */
+    public static final String DEVICE_KEY_SOURCE_UUID = "UUID";
+    /**
+     * 생성 경로가 기록되지 않은 이전 Device key
+     */
+    public static final String DEVICE_KEY_SOURCE_UNKNOWN = "UNKNOWN";
 
     private Context mApplicationContext;
 
@@ -47,6 +61,7 @@
     private String mStoreCode;
 
     private String mDeviceKey;
+    private String mDeviceKeySource;
     private String mGuestUUID;
 
     private GamebaseConfiguration configuration;
@@ -212,7 +227,8 @@
     public String getDeviceKey() {
         // Lookup order is memory, then the "device_key" preference, then a key derived from the
         // Android ID, then a random UUID. Whatever is found or made is stored, so the key stays
-        // the same across launches while the preference is kept.
+        // the same across launches while the preference is kept. How the key was made is stored
+        // next to it under PREF_KEY_DEVICE_KEY_SOURCE; keys stored without it report UNKNOWN.
         if (mDeviceKey == null) {
 
             // 캐쉬된 값 확인
@@ -223,23 +239,44 @@
 
                 // 캐쉬된 값이 없을경우 새로 생성해서 캐쉬
                 mDeviceKey = DeviceUtil.generateDeviceKeyUsingAndroidId(mApplicationContext);
+                mDeviceKeySource = DEVICE_KEY_SOURCE_ANDROID_ID;
 
                 Logger.i(TAG, "generate by android id device key: " + mDeviceKey);
 
                 // Used when no key can be derived from the Android ID.
                 if (mDeviceKey == null) {
                     mDeviceKey = Utility.generateUUID();
+                    mDeviceKeySource = DEVICE_KEY_SOURCE_UUID;
                     Logger.i(TAG, "generate by UUID device key: " + mDeviceKey);
                 }
 
                 // 캐쉬한다
                 PreferencesUtil.putString("device_key", mDeviceKey);
+                PreferencesUtil.putString(PREF_KEY_DEVICE_KEY_SOURCE, mDeviceKeySource);
+            } else {
+                // 캐쉬된 키의 생성 경로 확인 (이전 버전에서 저장된 키는 경로가 없음)
+                mDeviceKeySource = PreferencesUtil.getString(PREF_KEY_DEVICE_KEY_SOURCE, DEVICE_KEY_SOURCE_UNKNOWN);
+                Logger.i(TAG, "Load device key source from preferences: " + mDeviceKeySource);
             }
         }
 
         Logger.i(TAG, "device key: " + mDeviceKey);
 
         return mDeviceKey;
+    }
+
+    /**
+     * Device key의 생성 경로를 반환합니다.<br/>
+     * <br/>
+     * Android ID로 생성된 경우 DEVICE_KEY_SOURCE_ANDROID_ID, 임의의 UUID로 생성된 경우 DEVICE_KEY_SOURCE_UUID,
+     * 생성 경로가 기록되지 않은 이전 키인 경우 DEVICE_KEY_SOURCE_UNKNOWN을 반환합니다.
+     *
+     * @return device key 생성 경로
+     */
+    public String getDeviceKeySource() {
+        // Resolves the device key first, so the source is filled in by the same lookup.
+        getDeviceKey();
+        return mDeviceKeySource;
     }
 
     /**
